Crafting from an Inventory is a two-step affair today. Callers check a recipe with hasEnoughItems and then call spendItems, which deducts blindly. A recipe that lists the same ingredient twice passes the check against each entry separately, so it can be crafted with too little and drive the stack to zero or below. A missing ingredient part-way through spending leaves earlier ingredients already taken.

The inventory should offer one crafting step that checks the combined need and then deducts and adds the product, or changes nothing. It should also support crafting several times at once and tell a UI how many crafts the held items allow.

Right now the crafting support in Inventory is split in two. The single-recipe hasEnoughItems walks craftingIngredients.iterationList and, for each Numeric, asks whether a stack with that code exists and whether its amount is at least ingredient.value.value. spendItems walks the same list and calls decreaseItemAmount(ingredient.code, ingredient.value.value) for each entry. Its comment says outright that it deducts without checking and that callers should run hasEnoughItems first. Nothing ties the two calls together, and the check does not add up the entries it compares.

That gap shows as soon as a recipe names one code twice. Say a recipe lists knife 2 and knife 2, and the inventory holds 3 knives. The current check compares 3 with 2, then 3 with 2 again, and returns true. spendItems then takes 2, leaving 1, then takes 2 more, leaving -1. Because knife is not tagged persistent, decreaseItemAmount drops the stack. The player has crafted something that needed 4 knives with only 3. If the stack were persistent it would stay in the list at -1, which is the case the decreaseItemAmount comment describes.

The other failure is a partial spend. With a recipe of rope 1 and cloth 2 and an inventory holding only one rope, a caller that skips the check, or checks against a different list, sees spendItems first reduce rope to 0 and remove it. Then it calls decreaseItemAmount("cloth", 2), which looks the code up with items.getByCode and probably gets no stack back, so it fails on the amount access. The rope is already gone by then. The whole crafting flow depends on every caller getting the order right and on the recipe never repeating a code.

I want crafting to be one operation on the inventory. It sums what the recipe needs per item code, multiplied by how many times the player crafts, and checks all of those sums against what is held. Only then does it deduct each code once and add the product. If anything is short it returns false and leaves the inventory exactly as it was. The product goes in through passItem with a fresh Item built from the recipe's ItemInfo and the craft count. That reuses the merge-or-add rule that passItem already has, and it does not depend on the recipe being present in allItemInfo the way addItemByID would.

The summing belongs in one place, so a private helper builds a map from code to required amount. I use a LinkedHashMap so the codes keep the order in which they first appear in the recipe. The sums are longs: ingredient.value.value is an int-sized value, and multiplying it by a craft count and adding several entries could wrap an int. A second private helper checks a map like that against the held stacks, using the same two conditions the current check uses: the code must be held, and its amount must not be below the need. The public hasEnoughItems for one ValueSet then sums before it checks, and a new overload takes a craft count. The one-argument form delegates with a count of 1.

I considered keeping spendItems as the deduction step inside the new operation. I decided against it because it deducts entry by entry, and the whole point is to deduct once per summed code. I also considered making spendItems itself check and throw. That would change what existing callers get, including any that rely on it pushing a persistent stack negative. So spendItems keeps its behaviour, and its comment now points to the checked operation as the safer route. I also leave the List form of hasEnoughItems alone. It asks whether each recipe on its own is satisfiable, its comment says so, and it now benefits from the per-recipe summing without further change.

For one craft the ordinary case gives the same result as today. With knife 2 and rope 1 in the recipe and 3 knives plus 1 rope held, both the old and the new check return true. The checked operation then leaves 1 knife, removes the rope stack because it reaches 0 and is not persistent, and adds one unit of the product. The difference appears only when a code repeats. There, 3 held against a summed need of 4 now gives false, and nothing is deducted.

The craft count needs a rule. A count of zero or below makes no sense for crafting, and for the check it would turn every need into zero or a negative number that any present stack not below zero meets. The summing helper therefore throws IllegalArgumentException for a count below 1. That covers both the checked operation and the counted hasEnoughItems overload, while the one-argument form always passes 1 and is unaffected. Checking ingredients that are missing stays strict: an entry whose code is not held fails even if its amount is 0, just as hasItemByCode short-circuits today.

Alongside crafting, a UI that offers "craft several" needs to know how many times the held items allow. That count sums the recipe per code for a single craft and divides each held amount by its need, taking the smallest result. Any code that is not held gives 0. Entries with no positive need cannot limit the count, but the checked operation would still reject a held stack that has gone below zero against a zero need, so those entries give 0 when the held amount is negative. A recipe with no ingredients would be unlimited, and I return Integer.MAX_VALUE for that and say so in the comment. For example, 7 knives against a recipe of knife 2 and rope 1 with 2 ropes held gives the minimum of 3 and 2, which is 2. Crafting twice then succeeds and leaves 3 knives and no rope.

Deducting uses Math.toIntExact on each summed need before it goes to decreaseItemAmount. After the check passes, every positive need is at most a held int amount, so the conversion cannot fail in normal use. If it ever did, it would fail loudly instead of truncating. When the product is also one of its own ingredients, the order of spending first and then passing the new Item means a consumed stack can be removed and then recreated. That is the correct result.

The class header comment currently says crafting checks with hasEnoughItems and then spendItems deducts. It has to describe the single checked step instead. The hasEnoughItems comment about every ingredient being checked after one fails is no longer accurate either, because the helper returns at the first shortfall. Since the check has no side effects, the early return changes nothing a caller can observe, and the comment now describes the summing instead. The new helpers need java.util.LinkedHashMap and java.util.Map imported next to the existing List import.

None of the existing entry points change shape. addItemByID, addItemByCode, passItem, moveItem and the decrease family behave as before. RPGCreature, CreatureModelInfo, RemoveItemListener and the rule tests keep compiling and get the same results, since they do not pass recipes with repeated codes through hasEnoughItems.

Tests should pin down a recipe with a repeated code: the check returns false when the held amount covers one entry but not the sum, and the checked craft leaves the stack untouched. A recipe with one missing ingredient should return false and leave the other ingredient at its old amount. A successful craft should deduct the summed amounts, remove emptied non-persistent stacks, keep emptied persistent ones at 0, and add the product by the craft count. That should work whether or not the product was already held. The craft-count check should show that 2 crafts pass where 3 would not. A count of 0 should throw IllegalArgumentException. The craftable count should be 0 for a missing ingredient and match the minimum of the per-code quotients otherwise.

@@ -2,12 +2,16 @@
  * Holds a stack of Items with amounts, plus the item definitions used to create new stacks by ID
  * or code. Items enter through passItem, addItemByID, addItemByCode or addAll. They leave through
  * the decreaseItemAmount family, which drops a stack at zero unless it is tagged persistent.
- * Crafting checks recipes with hasEnoughItems and then spendItems deducts the ingredients. Moves
- * between inventories go through moveItem, copyAllItems or getAllItems.
+ * Crafting goes through craft, which sums a recipe's ingredients per code, checks them all and
+ * only then deducts them and adds the product; hasEnoughItems and spendItems remain for callers
+ * that run the two steps themselves. Moves between inventories go through moveItem, copyAllItems
+ * or getAllItems.
  */
 package pyramide9.datamodel.items;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pyramide9.archetypes.rpg.model.RPGModelDataProvider;
 import pyramide9.archetypes.rpg.model.ValueSet;
@@ -204,24 +208,24 @@
 
     /**
      * Each ingredient needs a stack with that code holding at least the required amount. Needing 3
-     * while holding 2 gives false. Every ingredient is checked even after one fails.
+     * while holding 2 gives false. A code listed more than once counts with its summed amount, so
+     * two entries of 2 need 4 held.
      */
     public boolean hasEnoughItems(ValueSet<DataNode> craftingIngredients) {
-        boolean result = true;
-
-        for (Numeric ingredient : craftingIngredients.iterationList) {
-
-            if (!(hasItemByCode(ingredient.code) && getItemByCode(ingredient.code).amount >= ingredient.value.value)) {
-                result = false;
-            }
-        }
-
-        return result;
+        return hasEnoughItems(craftingIngredients, 1);
+    }
+
+    /**
+     * Same check for crafting the given number of times: every summed amount is multiplied by
+     * times. Throws IllegalArgumentException when times is below 1.
+     */
+    public boolean hasEnoughItems(ValueSet<DataNode> craftingIngredients, int times) {
+        return holdsAll(requiredAmounts(craftingIngredients, times));
     }
 
     /**
      * Deducts without checking amounts, so call hasEnoughItems first to avoid negative or removed
-     * stacks.
+     * stacks, or use craft, which checks and deducts in one step.
      */
     public void spendItems(ValueSet<DataNode> craftingIngredients) {
         for (Numeric ingredient : craftingIngredients.iterationList) {
@@ -229,6 +233,46 @@
         }
     }
 
+    /**
+     * Crafts the recipe the given number of times. The summed ingredients are checked first; only
+     * if all are held are they deducted, once per code, and the product passed in with amount
+     * times. Returns false and changes nothing when something is missing.
+     */
+    public boolean craft(ItemInfo recipe, int times) {
+        Map<String, Long> required = requiredAmounts(recipe.craftingIngredients, times);
+        if (!holdsAll(required)) {
+            Log.info("Crafting item " + recipe.ID + " refused, not enough ingredients.");
+            return false;
+        }
+        for (Map.Entry<String, Long> need : required.entrySet()) {
+            decreaseItemAmount(need.getKey(), Math.toIntExact(need.getValue()));
+        }
+        passItem(new Item(recipe, times));
+        return true;
+    }
+
+    /**
+     * How many times craft would succeed for this recipe with the items held now. A missing
+     * ingredient gives 0; a recipe without ingredients gives Integer.MAX_VALUE.
+     */
+    public int maxCraftable(ItemInfo recipe) {
+        long best = Integer.MAX_VALUE;
+        for (Map.Entry<String, Long> need : requiredAmounts(recipe.craftingIngredients, 1).entrySet()) {
+            if (!hasItemByCode(need.getKey())) {
+                return 0;
+            }
+            long held = getItemByCode(need.getKey()).amount;
+            if (need.getValue() <= 0) {
+                if (held < 0) {
+                    return 0;
+                }
+                continue;
+            }
+            best = Math.min(best, Math.max(0, held / need.getValue()));
+        }
+        return (int) best;
+    }
+
     public void clear() {
         items.clear();
     }
@@ -257,4 +301,32 @@
     public StatusChanges getStatusChanges() {
         return statusChanges;
     }
+
+    /**
+     * Sums the listed amounts per item code and multiplies them by times, keeping the order in
+     * which codes first appear. Sums are longs so large counts can't wrap around.
+     */
+    private Map<String, Long> requiredAmounts(ValueSet<DataNode> ingredients, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        Map<String, Long> required = new LinkedHashMap<>();
+        for (Numeric ingredient : ingredients.iterationList) {
+            long amount = (long) ingredient.value.value * times;
+            required.merge(ingredient.code, amount, Long::sum);
+        }
+        return required;
+    }
+
+    /**
+     * True if every code in the map is held with at least the mapped amount.
+     */
+    private boolean holdsAll(Map<String, Long> required) {
+        for (Map.Entry<String, Long> need : required.entrySet()) {
+            if (!hasItemByCode(need.getKey()) || getItemByCode(need.getKey()).amount < need.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
